The request builder re-types every chained option so calls keep returning a GlideRequest, except the two locking calls it inherits, lock and autoClone. Those still return the plain base builder. So code like assigning the result of autoClone to a GlideRequest, or sharing one locked base request across several loads, needs a cast. Both calls should return GlideRequest like every other option.

The class's whole job is to override each chainable option of the base builder, call the superclass, and cast the result back to GlideRequest<TranscodeType>. That covers sizing, caching, placeholders, transformations, listeners, thumbnails, load overloads and clone. Two chainable methods that the base options class offers are not covered: lock and autoClone. They fall through to the inherited versions, whose declared return type is the base RequestBuilder<TranscodeType>. As a result, a statement such as GlideRequest<Drawable> base = requests.load(bytes).autoClone(); does not compile today, even though load(byte[]) on GlideRequests returns a GlideRequest<Drawable>. The runtime object is a GlideRequest; only the declared type is wrong.

I want these two calls to return GlideRequest as well, using the same pattern as every other override: call super and cast. That matters most for autoClone. It is the natural way to keep one configured base request and vary it per call site without touching the original. The clone override's comment already describes that use, but today it needs an explicit clone at every step.

The cast is sound for the same reason given in the file header. lock sets a flag and hands back this builder. autoClone locks the builder and switches it into a mode where each later option call works on a copy. Those copies come from clone, which keeps the runtime class. So base.centerCrop() on an auto-cloning GlideRequest still yields a GlideRequest, and the existing casts in centerCrop and the other overrides keep holding. I prefer overriding over adding a differently named helper. Callers know these methods by their library names, and an override keeps code that already calls them on a RequestBuilder compiling unchanged.

The new methods change no behaviour. Locking, the check that refuses to auto-clone an already locked builder, and the failure when a locked, non-auto-cloning builder is modified all stay in the superclass. I also update the clone comment so it mentions that autoClone applies the same copying to each later option call. I keep the @NonNull and @Override annotations the neighbours use. I leave off @CheckResult: lock mutates in place, and its result is often ignored legitimately.

Example: with the new lines, requests.asBitmap().centerCrop().autoClone() has the static type GlideRequest<Bitmap>. Calling .override(200) on it returns a fresh GlideRequest<Bitmap> sized 200 × 200, while the shared base keeps no override. Under the present lines the same chain ends in RequestBuilder<Bitmap>, so assigning it to a GlideRequest variable fails to compile. A test should pin down that autoClone and lock return the same instance they were called on, typed as GlideRequest. It should also check that an option call after autoClone returns a different GlideRequest instance and leaves the base unchanged.

@@ -443,6 +443,26 @@
     }
 
     /**
+     * Freezes the options on this request; later option calls on it then fail until a clone is
+     * made.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks the request and makes every later option call work on a clone, so a shared base
+     * request never changes; the clones keep the GlideRequest class.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Merges the given options into this request. getDownloadOnlyRequest depends on it returning
      * the File-typed request it was called on.
      */
@@ -597,7 +617,8 @@
 
     /**
      * Copies the request and its options while keeping the GlideRequest class, so one base request
-     * can be varied without changing the original.
+     * can be varied without changing the original. After autoClone, every option call makes such a
+     * copy on its own.
      */
     @SuppressWarnings("CheckResult")
     @Override
